The list adapter can only put an optional header in front of the data. Screens that need a trailing row, such as a "load more" indicator or an end-of-list note, have to fake it as a data item, which breaks the data indices. Please add an optional footer after the last data item. Data indices passed to row holders must stay unchanged. Also, in grid and staggered-grid layouts the header currently takes only one cell like any data row. The header and the new footer should span the full width there.

Today the adapter knows one kind of extra row: the header held in `mHeadViewHolder`. `getItemViewType` returns `TYPE_HEADER` for position 0 when that field is non-null and `TYPE_NORMAL` otherwise. `getItemCount` adds one to `mDatas.size()` when a header is set. `getRealPosition(int)` subtracts one in the same case. `onBindViewHolder` skips the header and passes every other row its data item and data index. There is nothing at the other end of the list. A subclass that wants a trailing row can only override `getItemCount` and `getItemViewType` itself. It would then also have to keep `onBindViewHolder` from calling `mDatas.get` with an index one past the end. That method is not final, but the call would throw as it stands.

The header also ignores the layout manager. With a `GridLayoutManager` of span count 2, position 0 gets one cell and the first data row sits next to it. With a staggered grid the header is one column among several. A header that is not full width is almost never wanted, and a footer would have the same problem. So the footer and full-span handling belong together: both are about the extra, non-data rows this adapter adds.

I'll model the footer on the header so the class stays symmetric. It gets a new field `mFootViewHolder` with a getter and setter matching `getHeadViewHolder` and `setHeadViewHolder`, a `TYPE_FOOTER` constant, and a `FootViewHolder` abstract class beside `HeadViewHolder`. The setter does not call `notifyDataSetChanged`, just as the header setter does not. Changing that for one setter only would be inconsistent, and callers already know to notify after changing the header.

The index rules need to be in one place. I'll add two small public helpers, `isHeaderPosition` and `isFooterPosition`. The first is true when a header is set and the position is 0. The second is true when a footer is set and the position is `getItemCount() - 1`. `getItemViewType` then returns `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_NORMAL` using them. With no footer the results equal today's: without a header every position is `TYPE_NORMAL`, and with a header only position 0 is `TYPE_HEADER`. The helpers are public because subclasses that override `getItemViewType` to add their own normal types need the same checks.

`getItemCount` starts from `mDatas.size()` and adds one for each extra row that is set. With 3 items and a header it still returns 4, as the existing comment says. With a footer as well it returns 5. With only a footer it returns 4, and the footer is at position 3.

`getRealPosition(int)` does not need to change. The footer sits after the data, so it does not shift any data index. A data row is still at list position minus one when there is a header, and at the list position when there is not. With header, footer and 3 items, list position 2 still maps to data index 1. For the footer position the method returns `mDatas.size()`, which is not a valid index, just as the header gives -1. I'll extend the comment in `getRealPosition(RecyclerView.ViewHolder)` to say so, because it currently mentions only the header.

`onCreateViewHolder` is final and already returns the shared header instance for `TYPE_HEADER`. I'll do the same for `TYPE_FOOTER` when a footer is set. Reusing one instance has the usual limits: the same view cannot appear twice. For a single header or footer row that is fine, and the existing comment already states the pattern. Otherwise the call still goes to `getViewHolder`, so subclasses are unaffected.

`onBindViewHolder` currently returns early when `getItemViewType(position) == TYPE_HEADER`. I'll keep that check as it is and add `isFooterPosition(position)`. The footer check has to be positional rather than type-based. A subclass that overrides `getItemViewType` for its own row types might not defer to the base class at the last position. If it did not, a type check would let the footer reach `mDatas.get(mDatas.size())` and throw. The header check stays type-based so that existing subclasses behave exactly as before. Take 3 items with header and footer. Position 4 is now skipped, and positions 1 to 3 bind data indices 0 to 2. Under the present code there is no position 4 at all.

For full span I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I read its current `SpanSizeLookup` and install a wrapper. The wrapper returns `getSpanCount()` for header and footer positions and defers to the previous lookup for everything else. Wrapping keeps any lookup the caller set up for the data rows. Replacing it would silently undo that. With span count 2, a header, and the default lookup, position 0 now gets span 2 and positions 1 and 2 share the next row. Today position 0 gets span 1.

Staggered grids have no lookup. Full span is a property of each item's `StaggeredGridLayoutManager.LayoutParams`. The usual place to set it is `onViewAttachedToWindow`, when the item view has its layout params. Because the header and footer holders are single shared instances, an identity check against `mHeadViewHolder` and `mFootViewHolder` is enough and does not depend on positions during animations. I call `setFullSpan(true)` only for those holders and leave data rows alone, so a subclass's own full-span choices for data rows survive.

Some edge cases. `onAttachedToRecyclerView` runs when the adapter is set. If the caller installs the layout manager after calling `setAdapter`, the span wrapper is never applied. That matches how this hook works generally, but it is worth remembering when checking call sites, which most likely set the layout manager first. Attaching the same adapter twice wraps the lookup twice. That is harmless, because the outer wrapper returns the full span count for extra rows and defers otherwise. `isFooterPosition` relies on `getItemCount`, so a subclass overriding the count must keep the footer last. The new constant has the value 2, next to the existing 0 and 1. A subclass that already returns 2 as a custom type would collide only once it also sets a footer. Existing code without a footer takes the same paths as today.

I'll also update the class comment at the top. It states that the adapter puts one optional header before the data and that three methods apply the same shift. After the change it should mention the optional footer after the data and the full-span behaviour. It should also keep the existing statement that onBindViewHolder passes row holders the data item and its data index.

A test should pin down several things. The count for header only, footer only, both, and neither, each with 3 items: 4, 4, 5, 3. The types at the edges: with both set, position 0 is header, position 4 is footer, positions 1 to 3 are normal. The data indices passed to `onBind`. A footer with an empty data list: count 1, the footer at position 0, nothing bound, and no exception. With both rows and no data, header is at 0 and footer at 1. Finally, with a grid lookup installed before attaching, data rows keep their custom spans while header and footer get the full count.

@@ -1,14 +1,18 @@
 /*
- * Adapter that can put one optional header at list position 0 in front of a data list. When a
- * header holder is set, every list position is shifted by one against the data index.
+ * Adapter that can put one optional header at list position 0 in front of a data list, and one
+ * optional footer after the last data item. When a header holder is set, every list position is
+ * shifted by one against the data index; a footer does not shift data indices.
  * getItemViewType, getItemCount and getRealPosition all apply the same shift. Subclasses supply
  * only the normal-row holders through getViewHolder, and onBindViewHolder passes them the data
- * item and its data index.
+ * item and its data index. In grid and staggered-grid layouts the header and footer span the full
+ * width.
  */
 package com.beldatix.android.base.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 public abstract class HeaderRecyclerViewAdapter<T> extends RecyclerView.Adapter<HeaderRecyclerViewAdapter.ViewHolder> {
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
+    public final static int TYPE_FOOTER = 2;
 
     /**
      * Whether this is null decides the whole index layout: non-null means position 0 is the header
@@ -25,6 +30,12 @@
      */
     HeadViewHolder mHeadViewHolder;
 
+    /**
+     * Non-null means the last list position is the footer. It comes after the data and does not
+     * shift any data index.
+     */
+    FootViewHolder mFootViewHolder;
+
     private List<T> mDatas = new ArrayList<>();
 
     protected Context mContext;
@@ -39,6 +50,34 @@
 
     public void setHeadViewHolder(HeadViewHolder headViewHolder) {
         this.mHeadViewHolder = headViewHolder;
+    }
+
+    public FootViewHolder getFootViewHolder() {
+        return mFootViewHolder;
+    }
+
+    public void setFootViewHolder(FootViewHolder footViewHolder) {
+        this.mFootViewHolder = footViewHolder;
+    }
+
+    /**
+     * 是否为头部位置
+     *
+     * @param position
+     * @return
+     */
+    public boolean isHeaderPosition(int position) {
+        return mHeadViewHolder != null && position == 0;
+    }
+
+    /**
+     * 是否为尾部位置
+     *
+     * @param position
+     * @return
+     */
+    public boolean isFooterPosition(int position) {
+        return mFootViewHolder != null && position == getItemCount() - 1;
     }
 
     /**
@@ -60,24 +99,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is TYPE_NORMAL, so getViewHolder receives TYPE_NORMAL unless
-        // a subclass overrides this method.
-        if (mHeadViewHolder == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // Every row that is neither header nor footer is TYPE_NORMAL, so getViewHolder receives
+        // TYPE_NORMAL unless a subclass overrides this method.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same header holder instance is returned every time, rather than a new view for each
-        // request.
+        // The same header and footer holder instances are returned every time, rather than a new
+        // view for each request.
         if (mHeadViewHolder != null && viewType == TYPE_HEADER) {
             return mHeadViewHolder;
         }
+        if (mFootViewHolder != null && viewType == TYPE_FOOTER) {
+            return mFootViewHolder;
+        }
         return getViewHolder(parent, viewType);
     }
 
@@ -98,8 +140,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The header is not bound here; its contents stay as the caller set them.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer are not bound here; their contents stay as the caller set them.
+        if (getItemViewType(position) == TYPE_HEADER || isFooterPosition(position)) return;
         final int pos = getRealPosition(position);
         // Example: with a header and 3 items, list position 2 becomes data index 1.
         final T data = mDatas.get(pos);
@@ -113,7 +155,8 @@
      * @return
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // For the header holder this gives -1, which is not a valid data index.
+        // For the header holder this gives -1 and for the footer holder the data size; neither is
+        // a valid data index.
         int position = holder.getLayoutPosition();
         return getRealPosition(position);
     }
@@ -130,8 +173,51 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items plus a header give a count of 4.
-        return mHeadViewHolder == null ? mDatas.size() : mDatas.size() + 1;
+        // Example: 3 items plus a header give a count of 4; adding a footer gives 5.
+        int count = mDatas.size();
+        if (mHeadViewHolder != null) count++;
+        if (mFootViewHolder != null) count++;
+        return count;
+    }
+
+    /**
+     * 网格布局中头部和尾部占满整行
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Wrap the existing lookup so spans chosen for data rows are kept.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 瀑布流布局中头部和尾部占满整行
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && (holder == mHeadViewHolder || holder == mFootViewHolder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     /**
@@ -157,4 +243,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * 尾部ViewHolder
+     *
+     * @param <T>
+     */
+    public static abstract class FootViewHolder<T> extends ViewHolder<T> {
+        public FootViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
